The popup menu's two-state entries (follow, collect, top, original) have their label and icon set by the same block of code, written out again for every state. The texts and icons for top and original are also spelled out twice: once when the popup is shown, and once when a setting request succeeds. Changing a label or icon therefore means finding every copy, and a missed one leaves the two paths disagreeing. Each state's label and icon should be defined in one place, with texts, icons, toasts and flag values exactly as they are today.

The popup has four entries whose appearance depends on a flag of the row at index: tv_concern, tv_collect, tv_top_p and tv_orignal. For each of them, showPopListView has an if/else, and each branch runs the same four statements: set the text, load a Drawable, give it bounds from its minimum size, and pass it as the second argument of setCompoundDrawables. Only the view, the text and the mipmap differ, so that function alone holds eight copies of one sequence.

postSetting holds four more copies. After the toast it checks set_type, flips is_top or is_original on the row, and writes the label and icon for the new value. So there are twelve copies in total, and a change to how an icon is attached would have to be made twelve times.

The second kind of repetition matters more. The rule that is_top "0" means the text "设置置顶" with pop_btn_top, and anything else means "取消置顶" with pop_btn_unstick, appears in full in both functions. The same is true of is_original. In showPopListView the branch reads the current flag, while in postSetting the branch is chosen by the old flag, so the texts appear in reversed order. That reversal makes it easy to update one function and get the other wrong.

I separate two concerns that are mixed today. The first is the mechanical part: given a TextView, a text and an icon resource, put them on the entry. That becomes setPopEntry. The second is the mapping from a flag to a text and icon, which becomes showTopState and showOriginalState, because those two mappings are needed by both functions.

Follow and collect do not get functions of their own. Among the places I am touching, their labels are written only in showPopListView, so their if/else can stay there with one setPopEntry call per branch. Wrapping each in a function with a single caller would add names without removing any repetition.

I also consider dropping the label code from postSetting altogether, since showPopListView rewrites every entry before it builds the popup. That would be shorter, but it changes when the views are updated: today they already carry the new state when the callback returns. This work is meant to leave behaviour alone, so postSetting still refreshes the entry, now through the shared function.

Another option is one function taking the view, a boolean and both pairs of text and icon. A call with six arguments is hard to read, and swapping the two pairs would still compile. An ordinary if/else with two short calls shows which state gets which label, and it keeps the shape the code already has.

In postSetting, each branch then has two jobs: flip the flag, then show the state. The flip becomes a single assignment that stores "1" when the flag is "0" and "0" otherwise. The order is important, because showTopState and showOriginalState read the flag from the row. If they ran before the assignment, they would write the label for the old value.

Take a row with is_top "0" and a callback with set_type "1". Under the present lines the first inner branch runs, is_top becomes "1", and tv_top_p gets "取消置顶" with pop_btn_unstick. Under the new lines the assignment stores "1", showTopState finds a value other than "0", takes its else branch, and sets the same text and the same icon.

For the other direction, take is_original "1" and set_type "2". Today the outer else runs, then the inner else, so is_original becomes "0" and tv_orignal gets "设置原创" with pop_btn_original. With the new code the assignment stores "0", and showOriginalState picks that same pair. An unexpected flag value such as "2" also goes to "0" in both versions, since both compare only against "0".

Showing the popup gives the same results too. With is_follow 0 and is_collect 1, tv_concern reads "关注" with pop_btn_follow and tv_collect reads "取消收藏" with pop_btn_collect_s, before and after. is_follow and is_collect are compared with the integer 0, while is_top and is_original are compared with the string "0", so I keep each comparison in its own form instead of forcing them into a common flag type.

The entry views are nullable, and today each write uses a safe call while the drawable is loaded regardless. setPopEntry accepts a nullable TextView and does the same, so a missing view is still skipped without an exception. Setting the text before loading the drawable also stays in that order. The comment explaining why bounds are needed moves with the setBounds call, because that is now the only spot it applies to.

Nothing outside the class should need to change. HomeFragment creates the fragment with a no-argument constructor and DeleteThemeAction takes an instance of it, and both keep working because the constructor is untouched and the three new functions are private. The signatures of postSetting and showPopListView stay as they are, and the toast and the notifyDataSetChanged call around the flag handling in postSetting are not affected. The new code relies on is_top and is_original returning the value just assigned, which is probably true of plain bean properties but is worth a quick check.

A test should pin down the mapping and the order of the flip. For each of the four entries, it should show the popup with the flag off and then on, and check the text and that a top drawable with non-zero bounds is present. For postSetting it should start from "0" and from "1" for both set_type "1" and "2", and check the stored flag together with the label. It should also check that a top callback leaves is_original and tv_orignal alone, since the two branches now look very similar and a swapped call would be easy to overlook.

@@ -326,35 +326,11 @@
     override fun postSetting(info: String, set_type: String) {
         Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT).show()
         if (set_type == "1") {
-            if (adapter.data[index].is_top == "0") {
-                adapter.data[index].is_top = "1"
-                tv_top_p?.text = "取消置顶"
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; with zero bounds nothing is drawn.
-                val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_unstick)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_top_p?.setCompoundDrawables(null, drawable, null, null)
-            } else {
-                adapter.data[index].is_top = "0"
-                tv_top_p?.text = "设置置顶"
-                val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_top)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_top_p?.setCompoundDrawables(null, drawable, null, null)
-            }
-        } else {
-            if (adapter.data[index].is_original == "0") {
-                adapter.data[index].is_original = "1"
-                tv_orignal?.text = "取消原创"
-                val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_canceloriginal)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_orignal?.setCompoundDrawables(null, drawable, null, null)
-            } else {
-                adapter.data[index].is_original = "0"
-                tv_orignal?.text = "设置原创"
-                val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_original)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_orignal?.setCompoundDrawables(null, drawable, null, null)
-            }
+            adapter.data[index].is_top = if (adapter.data[index].is_top == "0") "1" else "0"
+            showTopState()
+        } else {
+            adapter.data[index].is_original = if (adapter.data[index].is_original == "0") "1" else "0"
+            showOriginalState()
         }
         adapter.notifyDataSetChanged()
     }
@@ -399,54 +375,34 @@
     internal var mPop: CustomPopWindow? = null
 
     /**
+     * Puts a label and the icon above it on one entry of the popup.
+     */
+    private fun setPopEntry(view: TextView?, text: String, icon: Int) {
+        view?.text = text
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first; with zero bounds nothing is drawn.
+        val drawable: Drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view?.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
      * One content view serves every row, so each show first rewrites the four labels and icons
      * from the row at index.
      */
     fun showPopListView() {
         if (adapter.data[index].is_follow == 0) {
-            tv_concern?.text = "关注"
-            val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_follow)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_concern?.setCompoundDrawables(null, drawable, null, null)
-        } else {
-            tv_concern?.text = "取消关注"
-            val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_follow_s)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_concern?.setCompoundDrawables(null, drawable, null, null)
+            setPopEntry(tv_concern, "关注", R.mipmap.pop_btn_follow)
+        } else {
+            setPopEntry(tv_concern, "取消关注", R.mipmap.pop_btn_follow_s)
         }
         if (adapter.data[index].is_collect == 0) {
-            tv_collect?.text = "收藏"
-            val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_collect)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_collect?.setCompoundDrawables(null, drawable, null, null)
-        } else {
-            tv_collect?.text = "取消收藏"
-            val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_collect_s)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_collect?.setCompoundDrawables(null, drawable, null, null)
-        }
-        if (adapter.data[index].is_top == "0") {
-            tv_top_p?.text = "设置置顶"
-            val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_top)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_top_p?.setCompoundDrawables(null, drawable, null, null)
-        } else {
-            tv_top_p?.text = "取消置顶"
-            val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_unstick)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_top_p?.setCompoundDrawables(null, drawable, null, null)
-        }
-        if (adapter.data[index].is_original == "0") {
-            tv_orignal?.text = "设置原创"
-            val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_original)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_orignal?.setCompoundDrawables(null, drawable, null, null)
-        } else {
-            tv_orignal?.text = "取消原创"
-            val drawable: Drawable = resources.getDrawable(R.mipmap.pop_btn_canceloriginal)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_orignal?.setCompoundDrawables(null, drawable, null, null)
-        }
+            setPopEntry(tv_collect, "收藏", R.mipmap.pop_btn_collect)
+        } else {
+            setPopEntry(tv_collect, "取消收藏", R.mipmap.pop_btn_collect_s)
+        }
+        showTopState()
+        showOriginalState()
 
         // Only accounts whose stored is_super_user is "1" see tv_more and ll_2; everyone else has
         // them hidden.
@@ -467,6 +423,29 @@
                 .setBgDarkAlpha(0.7f) // 控制亮度
                 .create()
                 .showAtLocation(rv_1, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Writes the top entry from the row at index, both on every show and after postSetting has
+     * flipped the flag.
+     */
+    private fun showTopState() {
+        if (adapter.data[index].is_top == "0") {
+            setPopEntry(tv_top_p, "设置置顶", R.mipmap.pop_btn_top)
+        } else {
+            setPopEntry(tv_top_p, "取消置顶", R.mipmap.pop_btn_unstick)
+        }
+    }
+
+    /**
+     * Does the same for the original entry.
+     */
+    private fun showOriginalState() {
+        if (adapter.data[index].is_original == "0") {
+            setPopEntry(tv_orignal, "设置原创", R.mipmap.pop_btn_original)
+        } else {
+            setPopEntry(tv_orignal, "取消原创", R.mipmap.pop_btn_canceloriginal)
+        }
     }
 
     var dialog: Dialog? = null
